A screen can only read isFetchingData at the moment it asks, so it cannot react when a page load starts or ends, for example to show and hide a spinner. Let views observe the loading state, and keep the existing flag working as it does now.

isFetchingData is a plain Boolean property whose comment says it is set before launch and cleared in finally or by reset(). Writing to it notifies nobody, so a view that wants a progress indicator has to poll it or keep its own copy. The messages fragment already observes internet availability through a function returning LiveData<Boolean>, so a matching function for the loading state fits how it consumes this class.

I want the observable state to follow the flag without relying on each load or reset path to update both. A custom setter on isFetchingData does that: every assignment posts the same value to a private MutableLiveData. The alternative is a separate post beside each assignment, which is easy to forget in one path and lets the two drift apart. The property stays a public var with the same type and initial value, so existing reads and writes still compile.

The setter has to use postValue, because finally probably runs on a background dispatcher, where setValue is not allowed. Order matters too. If the setter wrote false to the field first, another thread could see the open guard, start a load and post true before the old false was posted, leaving observers with false during a running load. Posting before writing the field avoids that. Because postValue keeps only the latest pending value, a false followed at once by a true may reach observers as a single true, which is right for a spinner.

Today, changing isFetchingData from false to true and back to false produces no notification. With the setter, an observer receives false on subscribing, then true, then false, provided the main thread delivers each post before the next one. A view that subscribes after true has been delivered gets true immediately. A test should pin down the initial false, that each assignment reaches the observer, and that assigning false and then true before delivery ends on true.

@@ -32,6 +32,17 @@
      * Blocks overlapping page loads; set before launch and cleared in finally or by reset().
      */
     var isFetchingData = false
+        set(value) {
+            // Posted before the field changes: once the flag is false another thread may start a
+            // load, and the true posted for it must not be overtaken by this false.
+            fetchingLiveData.postValue(value)
+            field = value
+        }
+
+    /**
+     * Mirrors isFetchingData for observers; starts as false so a new observer always gets a value.
+     */
+    private val fetchingLiveData = MutableLiveData<Boolean>(false)
     /**
      * Number of pages loaded so far; the next request asks for pageNo + 1.
      */
@@ -55,6 +66,14 @@
      */
     val messageViewStatusUpdatedLiveData: MutableLiveData<Int?> = MutableLiveData()
     val messageFavouriteStatusUpdatedLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Reports true while a page is loading and false once the load succeeds, fails or is dropped
+     * by reset().
+     */
+    fun observeFetching(): LiveData<Boolean> {
+        return fetchingLiveData
+    }
 
     fun observeInternetAvailability(): LiveData<Boolean> {
         return isInternetAvailableLiveData
